A stored property can disagree with its own storage, and nothing tells its users. The update call compares against whatever happens to be cached. Before the first read, it rewrites a value that is already stored, reports a change and marks the property dirty. After invalidate, it compares against a stale value and can silently skip a needed write. Invalidating also leaves subscribers showing the old value until something is set locally. Change detection should reflect what is actually stored, and observers should learn about a value reloaded from storage.

The property keeps two pieces of state next to the storage: the cached `value` and the `loaded` flag. `get` is the only place that honours `loaded`. It reads storage once, sets the flag and returns the cached value, or the default when the cache is null. `update` and `reset` touch `value` directly and ignore the flag. `invalidate` just sets `loaded` to false and does nothing else.

The clearest gap is in `update`. Its own comment admits that it compares against the cached field rather than `get()`. Before the first load that field is null, so any non-null argument counts as a change. Take a fresh firmware property whose storage already holds "1.2", with `update("1.2")` called before anyone has read it. Today the cache is null, so the call goes to `setValue`, rewrites "1.2", sets `dirty` to true and returns true. The device-info class calls `update` on its properties in exactly this way, and any caller that acts on the boolean or on `isDirty` is misled.

The second case is worse because it loses a write. Say the cache holds "a" and some other writer has put "b" into storage, so `invalidate` has been called. `update("a")` still compares against the stale "a" and returns false. Storage keeps "b" even though the caller asked for "a". `get` would have reloaded, but `update` never looks at `loaded`.

The third gap is about observers. `observe` hands out a `BehaviorSubject` seeded from `get()`, and it only ever hears about `setValue` and `reset`. After `invalidate`, `get` returns the reloaded value, but every subscriber keeps showing the old one until some unrelated local write happens. The property exists to keep a single value coherent for everyone, so this split view is a real defect and not cosmetic.

The fix I want is to make every path agree on one notion of the current value: whatever is stored, loaded on demand. I am pulling the storage read out of `get` into a private `load` that always reads and sets `loaded`. I am also adding a small `effectiveValue` that applies the default. `get` becomes a call to `load` when not loaded, followed by `effectiveValue`, which behaves exactly as before. `update` gets the same "load if not loaded" step before its comparison. The comparison itself stays as it is, including the odd null-and-null branch, so the only difference is what it compares against.

One alternative is to have `update` compare against `get()`. I am deliberately not doing that, because `get()` substitutes the default. With the device-info properties defaulting to "", `update("")` on an empty store would then return false and write nothing, so `exists` would stay false where it is true today. Comparing against the raw loaded value keeps the present rule: when nothing is stored, any non-null value is a change and gets written, even if it equals the default. I am rewriting the comment in `update` to say that.

For `invalidate` I considered simply emitting on the subject after clearing the flag. But emitting requires knowing the new value, and that means reading storage. So the method now splits on whether anyone is observing. It copies the volatile `subject` into a local once. If the local is null, it only clears `loaded`, exactly as today, and the next read goes to storage lazily. If there is a subject, it calls `load` right away and pushes `effectiveValue()` to it. Emitting an unchanged value is harmless because `observe` wraps the subject in `distinctUntilChanged`, so subscribers see nothing new in that case. The cost is that an observed property now touches storage on the thread that calls `invalidate`. I think that is acceptable, since the caller is asking for freshness and a subscriber is waiting for it.

There is a narrow race. `observe` may create the subject just after `invalidate` has read it as null. In that case `invalidate` only clears the flag, and the new subject was seeded from a `get()` that probably read storage anyway. This is no worse than today, and I will not add locking for it. `invalidate` leaves `dirty` alone, because a reload says nothing about whether a local write is still pending.

`reset` needs a small adjustment to fit. It removes the key and nulls the cache, but today it leaves `loaded` as it was. The next `update` after a reset then may or may not read storage, depending on history. Once the key is removed, the cache is known to be empty, so `reset` now sets `loaded` to true. `get` then returns the default without another storage read, and `update` compares against null and writes, just as it effectively does today. I am correcting the comment there, along with the header comment describing `invalidate` and `update`.

The caller-visible changes are these. `update` can now return false, and skip the write and the dirty mark, when the stored value already equals the argument before the first load. It now writes and returns true when a stale cache happened to match. An observed property emits the reloaded value on `invalidate`. `setValue`, `exists`, `getKey`, `toString` and the signatures all stay the same. The existing test that creates a property over a storage lambda, checks `exists` is false, calls `setValue` and checks `exists` is true goes through none of the changed branches.

Tests should pin down the following. With storage pre-filled with "walk", a fresh property's `update("walk")` returns false and leaves `isDirty` false. After storage changes underneath and `invalidate` is called, `update` with the old cached value returns true and storage holds it again. A subscriber obtained from `observe` receives the new stored value after `invalidate`, and receives the default when the key was removed externally. After `reset`, `update` with the default value still returns true and `exists` becomes true.

@@ -2,8 +2,9 @@
  * Holds one typed value under a key in the Storage a StorageProvider supplies, loading it on the
  * first get and falling back to the default when nothing is stored. setValue writes through to
  * storage and emits on the Observable from observe; reset removes the key and emits the default.
- * The cached value and loaded flag are shared by all methods, and invalidate clears loaded so the
- * next get reads storage again.
+ * update compares against the stored value, loading it first if needed. The cached value and
+ * loaded flag are shared by all methods. invalidate clears loaded so the next get reads storage
+ * again; while the property is observed it reloads at once and emits what it finds.
  */
 package app.core;
 
@@ -40,9 +41,23 @@
 	@SuppressWarnings({"unused", "WeakerAccess"})
 	public T get() {
 		if (!loaded) {
-			value = storageProvider.getStorage().get(key, type);
-			loaded = true;
+			load();
 		}
+		return effectiveValue();
+	}
+
+	/**
+	 * Reads the value stored for the key into the cache, replacing whatever was cached before.
+	 */
+	private void load() {
+		value = storageProvider.getStorage().get(key, type);
+		loaded = true;
+	}
+
+	/**
+	 * @return the cached value, or the default when nothing is stored for the key
+	 */
+	private T effectiveValue() {
 		return value == null ? defaultValue : value;
 	}
 
@@ -65,8 +80,12 @@
 	}
 
 	public boolean update(@NonNull T value) {
-		// Compares against the cached field rather than get(), so before the first load any
-		// non-null value counts as a change and is written.
+		// Compares against the value actually stored for the key, loading it first when the cache
+		// is not loaded, so an equal stored value is not rewritten or marked dirty. When nothing is
+		// stored, any non-null value counts as a change and is written, even if it equals the default.
+		if (!loaded) {
+			load();
+		}
 		if (this.value == null && value == null || this.value != null && this.value.equals(value)) {
 			return false;
 		} else {
@@ -95,8 +114,10 @@
 	@SuppressWarnings({"unused", "WeakerAccess"})
 	public void reset() {
 		storageProvider.getStorage().remove(key);
-		// With the key removed, get yields the default whether or not it reloads from storage.
+		// With the key removed the cache is known to be empty, so it counts as loaded and get
+		// yields the default without reading storage again.
 		this.value = null;
+		loaded = true;
 		dirty = false;
 		if (subject != null) {
 			subject.onNext(defaultValue);
@@ -119,7 +140,18 @@
 		return value != null ? value.toString() : "null";
 	}
 
+	/**
+	 * Drops the cached value so that the next read goes to storage again. While the property is
+	 * observed, storage is read right away instead and observers receive the stored value, or the
+	 * default when nothing is stored; an unchanged value is filtered out by observe.
+	 */
 	public void invalidate() {
-		loaded = false;
+		Subject<T> observed = subject;
+		if (observed == null) {
+			loaded = false;
+			return;
+		}
+		load();
+		observed.onNext(effectiveValue());
 	}
 }
